When the terminal sends nothing back for a monthly maximum demand read, the query fails with an IndexOutOfBoundsException. It should fail with the same DataErrorException that a wrong reply already raises, so callers can treat a silent terminal as a data error.

After a cache miss the query sends a FrameHisDemandMonth, collects the responses tagged with that frame id, and goes straight to responses.get(0). Nothing checks that the list holds anything. The comment above that call even admits that an empty list makes get(0) throw IndexOutOfBoundsException. So a terminal that stays silent shows up as an indexing mistake, while a reply of the wrong kind is reported as DataErrorException, as the class comment says. Both mean the same thing to whoever asked for the month: no usable demand data came back.

I want the empty case decided before the list is indexed, by throwing DataErrorException there. Catching IndexOutOfBoundsException around the block would be worse, because it could also swallow an unrelated indexing fault raised while the reply is being unpacked. Returning null or an empty result would hide the failure and push a new case onto callers. Scanning the list for a later AFN0D response is a different behaviour, and I leave the rule that only the first response counts as it is.

With an empty list, the present lines reach get(0) and throw IndexOutOfBoundsException; the new lines throw DataErrorException and never reach get(0). With a list holding one ResponseDataPort1AFN0D, isEmpty() is false, get(0) returns that response, and the instanceof test sees exactly what it sees now. The one visible difference is the exception type for a silent terminal, so any caller that catches IndexOutOfBoundsException for this purpose would need to change; that is improbable but still has to be checked. I do not cover a null list, since I have no sign that getResponse376Data returns one.

The class comment should mention the silent case too, beside the wrong reply. A test should stub the service to return an empty list and expect DataErrorException, with a second case showing that a single AFN0D response still yields its data.

@@ -3,7 +3,7 @@
  * terminal. On a miss it sends a FrameHisDemandMonth built from the login id and the next PFC,
  * then waits for responses tagged with that frame id. It caches the reply's first record under the
  * device-id and start-time key that checkMonthCache reads. A reply that is not an AFN0D response
- * raises DataErrorException.
+ * raises DataErrorException, and so does a wait that ends with no response at all.
  */
 package com.cydarex.protocol.tsr376.services.impl.demand;
 
@@ -38,8 +38,12 @@
         FrameHisDemandMonth frame = new FrameHisDemandMonth(result.getIdNum(),service.nextPfc(),getInfo);
         service.sendData(frame);
         List<ResponseDataProt1> responses = service.getResponse376Data(frame.getFrameId());
-        // Only the first response counts; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty list means the terminal did not answer; report it as a data error, the same
+        // way as a reply of the wrong type.
+        if (responses.isEmpty()) {
+            throw new DataErrorException();
+        }
+        // Only the first response counts.
         ResponseDataProt1 response = responses.get(0);
 
         if (response instanceof ResponseDataPort1AFN0D){
